The percentage labels under the combiner's input slots can show nonsense. Nothing in the drawing code keeps the value between 0 and 100. A progress counter that runs past the stack's tick count prints something like 150%, and a negative counter prints a negative percentage. A non-positive tick count gives a huge or negative number. Division by zero, for example, prints 2147483647%. Both combiner screens share this code, so both are affected. The labels should always read 0 to 100 percent, and a slot without a usable tick count should show the same fixed 0% label as a slot with no recipe.

Today `drawPercentages` walks the input slots and asks `AvaritiaUtils.getTicksForNeutronCollector` for each stack's tick count. It draws a fixed "0%" label when the helper returns `Integer.MAX_VALUE`. Otherwise it computes `(float) progresses[i] / ticks * 100`, casts that to int, and uses the result both for the colour lookup and for the text. Nothing between the division and the cast checks the range. The label is only as sane as the two numbers fed into it.

There are two ways those numbers go wrong. First, the progress counter comes from the tile, and this method has no guarantee that it stays within the current stack's tick count. If the slot's stack changes to one that needs fewer ticks before the counter resets, or the synced value briefly lags, the ratio goes above 1. With 900 against 600 ticks the label reads 150%. A negative counter gives a negative label. Second, the only tick value treated as "no ratio" is `Integer.MAX_VALUE`. A tick count of 0 or below is divided by directly. 5 divided by 0 in float is Infinity, and the int cast turns that into 2147483647, so the slot shows "2147483647%". 0 divided by 0 is NaN, which casts to 0. A negative tick count flips the sign of a positive counter.

The colour lookup suffers too. `GuiUtils.getLevelHexColor` is handed the same unclamped int, and it was probably written for a 0 to 100 scale. Its output for 150 or 2147483647 is a guess at best.

I want two things. A non-positive tick count should take the same branch as `Integer.MAX_VALUE` and show the fixed 0% label, because no meaningful ratio exists. A positive tick count should always yield a whole percentage in the range 0 to 100. I move the arithmetic into a small private static helper, `getPercent(int progress, int ticks)`. It divides, returns 0 for anything at or below zero, returns 100 for anything at or above one hundred, and otherwise truncates as before. The draw call then uses that single int for both the colour and the text, so the two can no longer disagree.

The code suggests another option: clamp `progresses[i]` to `[0, ticks]` before dividing. That is equivalent for positive ticks, but it scatters the bounds logic through the loop body. A helper that takes the raw pair and returns the final number keeps the loop readable and gives one place to reason about truncation. I also leave truncation alone rather than switching to rounding. The existing comment deliberately states that 99.9 shows as 99, so a slot never reads 100% before it is actually done. I keep that behaviour and the comment, updated to say that the clamped value feeds the colour lookup.

Some examples. 150 of 600 ticks gives 25.0 before and after, shown as 25%. 599 of 600 gives 99.83, which truncates to 99 in both versions. 900 of 600 shows 150% today and 100% afterwards. -30 of 600 shows -5% today and 0% afterwards. A tick count of 0 with a counter of 5 shows 2147483647% today and the fixed 0% label afterwards. The `ticks <= 0` check sits in the branch condition, so the helper only ever sees a positive divisor and never produces NaN.

Both combiner screens benefit. `GuiNeutronCombiner` calls this same static method with its own tile's slots and progresses array, so it needs no change of its own. The signature of `drawPercentages` stays as it is. The Javadoc above it gains a sentence about clamping and the non-positive tick case, and the inline comment on the `Integer.MAX_VALUE` branch is widened to match the new condition. The label positions and the 21-pixel step are untouched.

A test should pin the helper's boundaries: exactly 0 and exactly `ticks` give 0 and 100, one tick short of done truncates to 99, and overshoot and negative counters clamp. A drawing-level check with a zero-tick stack should expect the fixed 0% label rather than a large number. The precondition that `progresses` holds at least `slots.size()` entries is unchanged and stays documented.

@@ -43,7 +43,8 @@
     /**
      * Labels start 9 pixels right of and 20 pixels below the input anchor from Cords and step 21
      * pixels per slot, so slot 2 is centered at anchor x + 51. The progresses array must hold at
-     * least slots.size() entries.
+     * least slots.size() entries. Every label is clamped to the range 0..100 percent, and a slot
+     * whose tick count is not positive shows the same fixed 0% label as a slot without a recipe.
      */
     public static void drawPercentages(InvSlot slots, int[] progresses) {
         int x = Cords.ELECTRIC_NEUTRON_COMBINER_INPUT.x;
@@ -54,9 +55,9 @@
         for (int i = 0; i < slots.size(); i++) {
             ItemStack stack = slots.get(i);
             int ticks = AvaritiaUtils.getTicksForNeutronCollector(stack);
-            // When the helper returns Integer.MAX_VALUE for a stack, a fixed 0% label is drawn
-            // instead of a ratio.
-            if (ticks == Integer.MAX_VALUE) {
+            // When the helper returns Integer.MAX_VALUE for a stack, or a tick count that is not
+            // positive, a fixed 0% label is drawn instead of a ratio.
+            if (ticks == Integer.MAX_VALUE || ticks <= 0) {
                 GuiUtils.drawCenteredString(
                     "#5555550%",
                     x + i * 21,
@@ -64,12 +65,12 @@
                     0xFFFFFF
                 );
             } else {
-                // Example: 150 of 600 ticks gives 25.0, shown as 25%. The int cast truncates, so
-                // 99.9 shows as 99 and is also the value passed to getLevelHexColor.
-                float progress = (float) (progresses[i]) / ticks * 100;
-                String color = GuiUtils.getLevelHexColor((int) progress);
+                // Example: 150 of 600 ticks gives 25, shown as 25%. Fractions are truncated, so
+                // 99.9 shows as 99, and the same clamped value is passed to getLevelHexColor.
+                int percent = getPercent(progresses[i], ticks);
+                String color = GuiUtils.getLevelHexColor(percent);
                 GuiUtils.drawCenteredString(
-                    color + (int) progress + "%",
+                    color + percent + "%",
                     x + i * 21,
                     y,
                     0xFFFFFF
@@ -79,5 +80,21 @@
         }
     }
 
+    /**
+     * Converts a raw progress counter into a whole percentage in the range 0..100. The ticks
+     * value must be positive. Fractions are truncated, so 599 of 600 ticks gives 99; counters
+     * below zero give 0 and counters at or past the total give 100.
+     */
+    private static int getPercent(int progress, int ticks) {
+        float percent = (float) progress / ticks * 100;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
